A list widget keeps its old row style after the user changes the widget style, even when its data is refreshed, because the style is never read again. A refresh should apply the current style to the rows, and the factory should tell the host that both row layouts can occur.

The factory assigns `selected` from `App.get().getWidgetStyleTodo()` when it is constructed and never reassigns it. `initData` starts by clearing `map` and rebuilds the dream list, but it leaves `selected` alone. A data-set change therefore brings in new dreams while the rows keep the layout that was chosen when the factory was built. Since the host can keep one factory through many refreshes, the old style may last a long time.

I will read the style again at the start of `initData`, because that is where the rest of the row data is reloaded, both on create and on every data-set change. I could instead call `getWidgetStyleTodo()` for each row, but a style change in the middle of a load could then mix the two layouts in one list. A single read per rebuild keeps the rows of one load consistent. The initialiser can stay, as it gives `selected` its type and a valid value before the first rebuild.

This makes the current `getViewTypeCount` wrong. It returns 1 on the grounds that `selected` is fixed for the instance, and that will no longer hold. One factory can now return either of the two row layouts during its lifetime, so the count has to be 2, even though each load uses only one of them. The comments that describe a style fixed at construction have to change as well.

Suppose the factory is built while the style is 1, and the style then becomes 2 before a refresh. Today `selected` is still 1 after `initData`; with the new read it is 2. If the style stays 1, `selected` is 1 in both cases. A test should change the style between two data-set changes on one factory, compare the row layouts, and check that the view type count is 2. It still has to be checked that the style setting triggers a data refresh; without one, the rows will wait for the next refresh.

@@ -2,8 +2,8 @@
  * Supplies the rows of a home-screen collection widget that lists the dreams picked for one widget
  * instance. On create and on every data-set change, the factory rebuilds its list. It takes the
  * home dreams and keeps only those whose ids are in the widget's stored id set. getCount and
- * getViewAt then read that same list. Each row uses the layout chosen by the style read at
- * construction, shows the dream's name and cover bitmap, and, from the dream's tags value, shows
+ * getViewAt then read that same list. Each row uses the layout chosen by the style read at the
+ * last rebuild, shows the dream's name and cover bitmap, and, from the dream's tags value, shows
  * one group of buttons and attaches fill-in intents. Each intent carries the dream id, an action
  * code under "itemOfBelmeTra" and the widget id; fill-in intents act only when merged with a
  * pending-intent template on the collection view.
@@ -40,12 +40,15 @@
     private val map = HashMap<Int, MutableList<Dream>>()
 
     /**
-     * Read once here and never reassigned, so a style change is only picked up by a newly built
-     * factory.
+     * The row style in use. initData reads it again on every rebuild, so a style change is picked
+     * up by the next data-set change.
      */
     private var selected = App.get().getWidgetStyleTodo()
 
     private fun initData() {
+        // Read once per rebuild rather than per row, so all rows of one load share a layout.
+        selected = App.get().getWidgetStyleTodo()
+
         // Because the map is cleared first, the null check below always passes and each reload
         // starts from a fresh empty list, so dreams removed from the widget's set drop out.
         map.clear()
@@ -308,11 +311,11 @@
     }
 
     /**
-     * One view type is enough because selected is fixed for this instance, so only one of the two
-     * row layouts is used at a time.
+     * Two view types, one for each row layout. A single load uses only one of them, but selected
+     * can change between loads, so this instance may return either layout during its lifetime.
      */
     override fun getViewTypeCount(): Int {
-        return 1
+        return 2
     }
 
     override fun getItemId(position: Int): Long {
